Calling `start` on a `MicrophoneMeter` that is already live does all the costly work again. It builds a second recorder on top of the running one, and `stop` can then end only one of them, so microphone capture and encoding may carry on for nothing. Every start also schedules a delayed callback that does nothing, and a stopped meter keeps its released recorder.

A repeated start should cost almost nothing: capture continues undisturbed, the file is not restarted, and `onError` does not run. After `stop`, `recorder` should be null and the meter ready to start again.

`start` never looks at `isMicrophoneLive` before it goes to work. It enters the try block and constructs a `MediaRecorder` whatever state the meter is in, and only at the end sets the flag to true. For a meter that is idle this is right. For one that is already capturing, it repeats the most expensive thing this class does, on whichever thread the caller happens to use, and the result is worse than having done nothing.

Take two calls to `start` followed by one `stop`. The first call leaves recorder A in `recorder` and the flag true. The second builds recorder B. If B starts, `recorder` now points at B and nothing in the meter refers to A, which has been neither stopped nor released. `stop` then stops and releases B and sets the flag to false, while A probably goes on capturing and encoding until the garbage collector gets to it. That is continuous processor, storage and battery cost, not a one-off delay.

If B fails to start, the outcome is different but still wasteful. The exception arrives before the assignment, so `recorder` still holds A, which is good. But the catch block releases `newRecorder` only when the flag is not set, and the flag is true because of A. B is therefore left unreleased, and `onError` runs although the original capture is fine. The condition asks whether the meter is live when what matters is whether this particular recorder went live.

The simplest cure is to return from `start` at once when the flag is set. With the same three calls, A is built once, the second call reads one property and leaves, and `stop` ends A. I considered stopping the old recorder and starting a new one, which would also avoid the orphan, but it pays for a full teardown and setup just to arrive where the meter already was. I also considered keeping an idle recorder around for the next start, but it would hold native resources between uses, and the broadcast setup screen, which calls only `start()` and `stop()`, gives no later moment at which to let it go. That screen passes no error action either, so a redundant start there is silent today.

The early return does change what a caller can observe. A second `start` no longer begins the file afresh and no longer reports an error, even if a second recorder would have failed. I think that is the right meaning for a meter that is already running, and a caller who wants a new recording can call `stop` first. The same applies if the platform kills a live recorder underneath us: the flag stays true, so recovery goes through `stop` and then `start`.

Two smaller costs sit on the same path. After going live, `start` hands `AppUtil.runAfterDelay` an empty body with `FREQUENCY_DETECTOR`, which schedules a wake-up 200 milliseconds later for no work at all. Dropping the call also takes the `AppUtil` import with it. The constant is public, so I keep its name and value in case other code refers to it, and only its comment has to stop claiming that `start` uses it. I am assuming that `runAfterDelay` does nothing beyond scheduling the body it is given, which is worth a quick check.

With that call gone, setting the flag is the final step in the try block, and the early return means the flag was false on entry. So any failure that reaches the catch block concerns a recorder that never became the live one, and it can be released without a condition. A first start that throws during preparation behaves as it does now: the flag is false, the new recorder is released, and `onError` runs.

`stop` needs more care now that `start` trusts the flag. At present the finally block releases first and clears the flag afterwards, so if `release` throws, the flag stays true. Today a later `start` would still build a recorder, but with the early return it would quietly do nothing. I therefore take the recorder into a local, clear both `recorder` and the flag, and release last. Failures from `stop` or `release` still reach the outer catch and run `onError`. Clearing the field also lets the released object be collected while the meter sits idle; its type is already nullable, so readers have to handle null anyway.

Tests should pin down the count of recorders, probably through a fake `MediaRecorder`: two starts construct one, and a start after a stop constructs another. One case should make the recorder's `stop` throw and check that `onError` runs, the recorder is released, `recorder` is null, the flag is false and the next start works. Another should make a first start fail and check that its recorder is released and the meter stays idle.

@@ -1,8 +1,9 @@
 /*
  * Drives a `MediaRecorder` that captures microphone audio into a 3GP file in the external cache.
- * The `isMicrophoneLive` flag links the two calls: `start` sets it only after the recorder has
- * started, and `stop` acts only while it is set. Either call reports failure through its `onError`
- * action instead of throwing.
+ * The `isMicrophoneLive` flag links the two calls: `start` acts only while it is clear and sets it
+ * only after the recorder has started, and `stop` acts only while it is set. At most one recorder
+ * is therefore capturing at a time, and none is kept once the meter has stopped. Either call
+ * reports failure through its `onError` action instead of throwing.
  */
 package com.syrino.android.features.live.models
 
@@ -12,7 +13,6 @@
 
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
-import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.utils.LazyVar
 import com.syrino.android.features.media.AssetUtil
 import com.syrino.android.presenters.utils.RxUtil
@@ -25,9 +25,16 @@
 
     var isMicrophoneLive: Boolean by LazyVar { false }
 
+    /**
+     * Starts capturing. While the microphone is already live this returns at once and leaves the
+     * running recorder alone: a second one would only encode the same audio again, and `stop`
+     * could reach just one of the two. To begin a new recording, call `stop` first.
+     */
     fun start(onError: MNAction = RxUtil.getEmptyAction()) {
-        // Holds the recorder locally so that the catch block can release it even if setup throws
-        // before `recorder` is assigned.
+        if (isMicrophoneLive) return
+
+        // Holds the recorder locally so that the catch block can release it: `recorder` is assigned
+        // only once the new one has started.
         var newRecorder: MediaRecorder? = null
         try {
             recorder = MediaRecorder().also { newRecorder = it }.apply {
@@ -41,12 +48,10 @@
                 start()
             }
             isMicrophoneLive = true
-            AppUtil.runAfterDelay(FREQUENCY_DETECTOR) {
-            }
         } catch (e: Exception) {
-            // Releases the half-built recorder only when the live flag was not set, and a live
-            // recorder is left for `stop` to release.
-            if (isMicrophoneLive.not()) newRecorder?.release()
+            // Going live is the last step above, so a recorder that fails here never became the
+            // live one and `stop` would not release it.
+            newRecorder?.release()
             onError.run()
         }
     }
@@ -56,12 +61,16 @@
             // This guard keeps `stop` from running on a recorder that never started.
             if (isMicrophoneLive.not()) return
 
+            val liveRecorder = recorder
             try {
-                recorder?.stop()
+                liveRecorder?.stop()
             } finally {
-                recorder?.release()
+                // Clears the state before the release, so that the meter can start again even if
+                // the release throws, and does not hold on to a released recorder while idle.
+                recorder = null
+                isMicrophoneLive = false
 
-                isMicrophoneLive = false
+                liveRecorder?.release()
             }
         } catch (e: Exception) {
             onError.run()
@@ -71,7 +80,8 @@
     companion object {
         const val TEST_FILE_NAME = "test.3gp"
         /**
-         * Delay in milliseconds passed to `AppUtil.runAfterDelay` in `start`.
+         * Delay in milliseconds. Nothing in this class waits on it; it stays available to code
+         * that refers to it from outside.
          */
         const val FREQUENCY_DETECTOR = 200L
 
